A vendor arrives with everything needed to work out its fees, but only as raw fields: some are whole amounts, others are percentages held as text. Any screen that wants to show what an order will cost has to parse and combine them itself, and two screens can easily disagree.

Let callers ask a vendor for the fees on a given subtotal, for pickup or delivery, including how far a delivery falls short of the minimum. Round half up and leave tax out. An unreadable percentage must give no estimate, and a negative subtotal must be rejected. Parsing and conversion stay unchanged.

Vendor holds its pricing as the server sends it. `deliveryFee`, `serviceFeeFlat` and `minimumDeliveryAmount` are nullable `Int` values, while `convenienceFeePercent`, `serviceFeePercent` and `taxRate` are nullable strings. Nothing in these declarations says how the values combine, which of them apply to pickup, or what a missing one means. Anyone who wants a figure has to decide all of that again.

The strings are the awkward part. A percentage kept as text cannot be multiplied until it is parsed, and a caller who reaches for `toDouble()` gets binary rounding and an exception on bad input. A caller who falls back to zero shows a total that is too low. I want one place that makes these decisions, next to the fields they depend on.

I add an extension function, `estimateFees`, which takes a subtotal and an `isDelivery` flag and returns a small `VendorFeeEstimate`. The result keeps the convenience fee, service fee and delivery fee apart, so a checkout screen can list them as separate lines. It derives `totalFees` and `totalBeforeTax` from those parts, so the sums cannot drift away from the lines above them.

Take a vendor with `convenienceFeePercent` "3", `serviceFeePercent` "2.5", `serviceFeeFlat` 50, `deliveryFee` 299 and `minimumDeliveryAmount` 1500, and a delivery subtotal of 1250. Today a caller gets those five raw values and nothing more. With the new function the convenience fee is 37.5, rounded to 38. The percentage part of the service fee is 31.25, rounded to 31, which makes 81 with the flat part. The delivery fee is 299, so `totalFees` is 418, `totalBeforeTax` is 1668 and `deliveryShortfall` is 250.

The same vendor and subtotal for pickup give the same 38 and 81, but a delivery fee of 0 and a shortfall of 0. `totalFees` is then 119 and `totalBeforeTax` is 1369. The delivery minimum has no meaning for a pickup order, so I report no shortfall there instead of making the caller remember to ignore it.

I treat a missing value and an unreadable one differently. Every field is nullable with a null default, so null most naturally means that the vendor does not charge that fee, and it counts as 0. A string such as "abc" means there is a fee whose size we do not know. In that case the whole estimate is null, because a total that silently leaves out a charge is worse than no total. An empty string also counts as unreadable, while surrounding spaces are trimmed before parsing.

The arithmetic uses `BigDecimal`, so "2.5" is exactly 2.5, and each percentage fee is rounded half up to a whole unit on its own. Rounding each fee separately means the listed lines always add up to the total. I assume that both percentages apply to the subtotal alone and not to each other. That is the plain reading of the names, but it should be checked against what the server charges, and so should the rounding. This is why the result is called an estimate.

Tax stays out on purpose. The two fee fields have percent in their names, so "2.5" can be read as two and a half percent, but `taxRate` could just as well be a fraction as a percentage. A wrong guess would be off by a factor of one hundred. It is also unclear whether fees are taxable. I write this on the field and name the total `totalBeforeTax`, so nobody mistakes it for the final price.

The amounts carry no unit in their names. They are probably in the smallest unit of the currency, but the function does not need to know that. It only needs the subtotal to be in the same unit as `deliveryFee`, and the documentation says so. A negative subtotal is a programming error, so `require` rejects it. A subtotal of 0 is allowed and still carries the flat part of the service fee.

I considered storing parsed percentages in the constructor, but the class comment says that `VendorJsonAdapter` relies on the declaration order, and that adapter calls the constructor. `VendorEntity` also builds a `Vendor` in `toDataEntity`. So the constructor keeps its parameters, order and types, and the fields only gain comments. I also keep the function outside the class body. `Vendor` is `Serializable`, and a new public member would change the version number that Java derives for a class that does not declare one, whereas an extension leaves the class itself alone.

The function does not look at `deliveryEnabled`. Whether a vendor accepts an order is a separate question from what it would cost, and a null estimate already means that a fee is unreadable. If null also meant that delivery is switched off, the caller could not tell the two cases apart. A comment on `deliveryEnabled` says that the caller has to check it. In the same way, a delivery below the minimum still gets its figures, with the shortfall beside them, so a screen can tell the customer how much more to order. `toDomainEntity` keeps its behaviour, so the order and vendor responses that call it get what they get now.

Tests should pin down the delivery and pickup examples above, including the half that rounds up from 37.5 to 38. They should check that a vendor with every field null gives no fees and a `totalBeforeTax` equal to the subtotal, and that an unreadable value in either percentage field gives null. A subtotal exactly equal to the minimum should give a shortfall of 0, and a negative subtotal should throw `IllegalArgumentException`. One more case should show that a vendor with `deliveryEnabled` false still gets an estimate, because that is a deliberate choice which someone could later reverse by accident.

@@ -4,11 +4,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A vendor (the order-ahead side of a company, keyed by companyUuid) with its menus, hours and
  * fees. Every field is nullable with a null default; VendorJsonAdapter relies on this declaration
  * order for its defaults constructor.
+ *
+ * The fee fields hold what the server sends, percentages as text. Use [estimateFees] to get the
+ * fees for an order instead of combining them by hand.
  */
 @JsonClass(generateAdapter = true)
 data class Vendor(
@@ -30,6 +35,7 @@
     val logoUrl: String? = null,
     @Json(name = "external_id")
     val externalId: String? = null,
+    /** Percentage of the subtotal, so "2.5" is two and a half percent. */
     @Json(name = "convenience_fee_percent")
     val convenienceFeePercent: String? = null,
     @Json(name = "display_info")
@@ -48,16 +54,21 @@
     val acceptedOrderTypes: List<String>? = null,
     @Json(name = "currency")
     val currency: String? = null,
+    /** Charged on delivery orders only. */
     @Json(name = "delivery_fee")
     val deliveryFee: Int? = null,
+    /** Charged on every order, on top of [serviceFeePercent]. */
     @Json(name = "service_fee_flat")
     val serviceFeeFlat: Int? = null,
+    /** Percentage of the subtotal, read like [convenienceFeePercent]. */
     @Json(name = "service_fee_percent")
     val serviceFeePercent: String? = null,
     @Json(name = "delivery_radius")
     val deliveryRadius: String? = null,
+    /** Smallest subtotal for a delivery order, before any fees. */
     @Json(name = "minimum_delivery_amount")
     val minimumDeliveryAmount: Int? = null,
+    /** Not part of [estimateFees]: the text does not say if it is a fraction or a percentage. */
     @Json(name = "tax_rate")
     val taxRate: String? = null,
     @Json(name = "tipping_enabled")
@@ -70,6 +81,7 @@
     val pickupWaitTime: Int? = null,
     @Json(name = "pickup_enabled")
     val pickupEnabled: Boolean? = null,
+    /** Not checked by [estimateFees]; callers decide whether to offer delivery. */
     @Json(name = "delivery_enabled")
     val deliveryEnabled: Boolean? = null,
     @Json(name = "ui_enablements")
@@ -79,6 +91,7 @@
 ) : Serializable {
     /**
      * Nested display info, UI flags and hours convert only when present; a null list stays null.
+     * Fee fields are copied as they are, with percentages still as text.
      */
     fun toDomainEntity(): VendorEntity = VendorEntity(
         menuIds = menuIds,
@@ -115,3 +128,52 @@
         hoursOfOperationEntities = hoursOfOperation?.map { it.toDomainEntity() }
     )
 }
+
+/**
+ * The fees a [Vendor] charges on one order, before tax. All amounts are in the same unit as
+ * [Vendor.deliveryFee].
+ */
+data class VendorFeeEstimate(
+    val subtotal: Int,
+    val convenienceFee: Int,
+    val serviceFee: Int,
+    val deliveryFee: Int,
+    /** How much the subtotal lacks to reach the delivery minimum; 0 for pickup. */
+    val deliveryShortfall: Int
+) {
+    val totalFees: Int
+        get() = convenienceFee + serviceFee + deliveryFee
+
+    val totalBeforeTax: Int
+        get() = subtotal + totalFees
+}
+
+/**
+ * Works out the fees for an order of [subtotal], given in the same unit as [Vendor.deliveryFee].
+ * A missing fee counts as 0. Returns null when a percentage is present but is not a number, since
+ * the total would then leave out a charge.
+ */
+fun Vendor.estimateFees(subtotal: Int, isDelivery: Boolean): VendorFeeEstimate? {
+    require(subtotal >= 0) { "subtotal must not be negative: $subtotal" }
+    val convenienceFee = percentageOf(subtotal, convenienceFeePercent) ?: return null
+    val percentServiceFee = percentageOf(subtotal, serviceFeePercent) ?: return null
+    val belowMinimum = (minimumDeliveryAmount ?: 0) - subtotal
+    return VendorFeeEstimate(
+        subtotal = subtotal,
+        convenienceFee = convenienceFee,
+        serviceFee = (serviceFeeFlat ?: 0) + percentServiceFee,
+        deliveryFee = if (isDelivery) (deliveryFee ?: 0) else 0,
+        deliveryShortfall = if (isDelivery) belowMinimum.coerceAtLeast(0) else 0
+    )
+}
+
+/** Rounds half up to a whole unit; 0 without a percentage, null when it is not a number. */
+private fun percentageOf(subtotal: Int, percent: String?): Int? {
+    if (percent == null) return 0
+    val rate = percent.trim().toBigDecimalOrNull() ?: return null
+    return BigDecimal(subtotal)
+        .multiply(rate)
+        .movePointLeft(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toInt()
+}
